The product grid shows every product it receives, and the only way to find one is to scroll. On a long list that is slow, so people need to search it by name from the toolbar. The grid should narrow as they type, ignoring case and word order, and show the full list again once the text is cleared. Submitting a search that matches nothing should say so. The search must survive screen rotation. A product without an image must show the placeholder, never the picture of a product that used the same card before.

The screen has one job, which is to let somebody pick a product. Today `bindViews` hands the whole `products` list to `addNotification`, which clears `data`, copies everything in and calls `notifyDataSetChanged()`. Nothing between the intent and the grid can narrow the list. The caller passes `offers.products` under "Products", so the length of the grid depends entirely on the chosen offer.

The adapter's single list is the main obstacle. If I removed the products that don't match from `data`, clearing the search would have nothing to restore. I therefore need two lists: the full set from the last fill, and the subset on display. `data` keeps its role as the displayed list, so the code that reads it for binding needs no change. A new `products` list inside the adapter holds the full set.

The activity could instead filter its own list and call `addNotification` again for each keystroke, since every fill already replaces the previous one. That works, but the activity would then have to hold the full list, and a fill would no longer mean "these are the products". I prefer to keep the matching in the adapter. `addNotification` stores the products, `search` stores the words, and both end in the same private function that rebuilds `data`. A second fill then still replaces the first, and it also respects the current search.

For matching, I split the typed text on spaces, drop the empty pieces, and require every word to occur in `productName` regardless of case. Take three products named "7kg Front Load Washer", "6kg Top Load Washer" and "Split AC 1.5 Ton". At present all three go into `data` and stay there. With the search, "washer 7" gives the words "washer" and "7", and only the first product contains both. A plain substring match on the whole text would find nothing, because that name has the two words in the other order.

The empty search needs no special case. For "" or a few spaces the word list is empty, and `all` on an empty list is true, so all three products come back in their original order. `filter` keeps the order of its input, so a narrowed grid never reshuffles the products either. I read the name through `orEmpty()`, which means that a product without a name simply fails to match any word.

I keep `notifyDataSetChanged()` instead of calculating differences. The matches are recomputed in memory from a list that already fits in an intent, so the cost per keystroke is small. A difference calculation would need a rule for when two products are the same, and nothing in this code settles that.

The search field itself is an appcompat `SearchView`, which comes from the same library as the `Toolbar` used here. I add it to the toolbar directly from code, so no menu or layout resource has to change. Building it with `toolbar.context` gives it the toolbar's theme. I insert it at index 0 because `Toolbar` measures its custom children in order, so a heading that fills the width would otherwise leave the field no room. The gravity `END` still places it at the far side. How much space the heading keeps while the field is open depends on the layout, so that has to be checked on a narrow device.

When the text changes, the listener records it in `searchText`, passes it to the adapter and scrolls to the first position. Without the scroll, somebody who has moved far down the grid and then changes the search could land in the middle of the new results. The clear button of `SearchView` empties the text, which arrives through the same callback and restores the full list.

An empty grid while typing is understandable, because the text above it explains the result. Submitting is different, since the user has finished and expects an answer. In that case I show a short toast if the adapter has no items. `onQueryTextSubmit` returns false so that `SearchView` continues with its default handling, which hides the keyboard.

Rotation needs explicit care. The inner text field of `SearchView` has an id, so the platform restores its text, but the `SearchView` I create has no id, so its open or closed state is lost. Left alone, the grid could be narrowed by text hidden behind a closed icon. I therefore save `searchText` in `onSaveInstanceState` and read it back in `bindViews`, which already receives `savedInstanceState`. If the saved text isn't empty, the field is opened with that text and then gives up focus so that the keyboard stays down.

That platform restore has a side effect. It can report a text change although the text is the one we already have, and an unconditional scroll to the top would then discard the restored scroll position. The listener compares the new text with `searchText` and does nothing when they are equal. I attach it after setting the saved query, so the setup doesn't trigger it either.

Narrowing the grid also makes an existing weakness in `bindHistory` much easier to hit. A load starts only when `offers.image` isn't empty, so a recycled card otherwise keeps the picture it had. Suppose a card shows the washer with a valid image address, and after a search the same card is bound to "Split AC 1.5 Ton", whose image is "". Under the present lines, the card then says "Split AC 1.5 Ton" beneath a picture of a washer. Each keystroke rebinds the cards on screen, so this would become a common sight.

The fix is to go through Glide in every case and turn an empty string into null with `takeIf`. For a null model, Glide cancels the earlier request on that view and, with no fallback or error image set, leaves the placeholder. The cancellation matters as well, because a slow load for the previous product could otherwise finish later and draw over the new card. For the same two products, the washer still loads its own picture and the air conditioner shows `R.drawable.placeholder`. A product without an image therefore shows the placeholder on a fresh card too, which is a small visible change even without a search.

Tests should pin the matching first: word order, case, blank text, no match, and a second fill while a search is active. A screen test should type a query, recreate the activity, and check that both the field and the grid still reflect it. It should also bind a card to a product with an image and then to one without, and expect the placeholder. The opening screen with no search should show every product in the order passed in, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of the products passed in the launching intent under "Products", and
  * opens the product details screen when a card is tapped. bindViews hides the enquiry and support
- * views, sets the heading, installs the adapter and then fills it, in that order. The adapter
- * keeps its own list, and each fill replaces that list in full. Each card is built from the
- * item_home2 layout, with the image loaded by Glide.
+ * views, sets the heading, installs the adapter, fills it and then adds the search field to the
+ * toolbar, in that order. The adapter keeps all products of the last fill next to the ones that
+ * match the search, and only the matching ones are shown. Each card is built from the item_home2
+ * layout, with the image loaded by Glide.
  */
 package com.brasaren.ammobile.ui.emi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,14 @@
 import kotlinx.android.synthetic.main.item_home2.view.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+
+private const val SEARCH_TEXT = "searchText"
 
 class ProductPlanActivity : BaseActivity() {
+    // The text the grid is currently narrowed by, saved so that it outlives a rotation.
+    private var searchText = ""
+
     override fun bindViews(savedInstanceState: Bundle?) {
 
         setTimer(this)
@@ -56,6 +65,50 @@
         val notificationAdapter = adapter
         notificationAdapter.addNotification(products!!)
 
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
+        notificationAdapter.search(searchText)
+        addSearchField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    private fun addSearchField() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search Products"
+        if (searchText.isNotEmpty()) {
+            // Opening the field takes the focus, which is given up again to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter.itemCount == 0) {
+                    toast("No matching products")
+                }
+                // With false the SearchView goes on to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Restoring the view state can report the same text again, and the scroll
+                // position must then stay as it is.
+                if (text != searchText) {
+                    searchText = text
+                    adapter.search(text)
+                    rv_notification.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        // The toolbar measures its children in order, so the first place keeps room for the field.
+        toolbar.addView(searchView, 0, Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
     }
 
     private val adapter
@@ -66,13 +119,35 @@
         private val itemClick: (Product) -> Unit
     ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+        // All products of the last fill, while data holds only those that match the words.
+        private val products = arrayListOf<Product>()
+        private var words: List<String> = emptyList()
+
         /**
          * This clears the list before adding, so calling it twice shows only the second list
-         * rather than both.
+         * rather than both. A search that is already set applies to the new list as well.
          */
         fun addNotification(offerData: ArrayList<Product>) {
+            products.clear()
+            products.addAll(offerData)
+            showMatches()
+        }
+
+        /**
+         * Shows only the products whose name contains every word of the text, in any order and
+         * ignoring case. A blank text shows all products.
+         */
+        fun search(text: String) {
+            words = text.split(" ").filter { it.isNotEmpty() }
+            showMatches()
+        }
+
+        private fun showMatches() {
             data.clear()
-            data.addAll(offerData)
+            data.addAll(products.filter { product ->
+                val name = product.productName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            })
             notifyDataSetChanged()
         }
 
@@ -96,14 +171,12 @@
                 // their previous state.
                 itemView.ll_catelogitem.background =itemView.ctx.resources.getDrawable(R.drawable.gradient)
 
-                // With an empty image string no load is started, and the icon keeps whatever it
-                // last showed.
-                if(offers.image.isNotEmpty()){
-                    Glide.with(itemView.ctx)
-                        .load(offers.image)
-                        .placeholder(R.drawable.placeholder)
-                        .into(itemView.producticons)
-                }
+                // An empty image string is loaded as null, so Glide drops the picture of the
+                // product shown here before and leaves the placeholder.
+                Glide.with(itemView.ctx)
+                    .load(offers.image.takeIf { it.isNotEmpty() })
+                    .placeholder(R.drawable.placeholder)
+                    .into(itemView.producticons)
                 itemView.productname.show()
                 itemView.productname.text = offers.productName
 
